When the labels are too wide for equal shares, the header tab row scrolls horizontally, but nothing on screen shows that it can. If a cell happens to end exactly at the edge of the row, the remaining tabs are simply absent, and a user has no reason to swipe for them.

Let callers opt in to a soft fade at each edge that still has tabs hidden beyond it, and at no other edge. The settled tab must stay clear of the fade, and right-to-left layouts must work. Callers that do not opt in should see no difference.

The row has two modes. If any label plus 24dp exceeds `maxTabWidth`, `scrollable` is true, the `Row` takes `Modifier.horizontalScroll(scrollState)`, and each cell gets a fixed width of the label plus 12dp, with a minimum of 48dp. Otherwise it takes `fillMaxWidth()` and every tab is on screen. Only the first mode can hide tabs, and its modifier chain contains nothing that says so.

A concrete case shows the gap. Take six labels of 60dp in a 360dp row, at density 1 so that dp and px agree. The equal share is 60dp, and 60 + 24 = 84 exceeds it, so the row scrolls. Each cell is 72dp wide and the content is 432dp wide. At offset 0 the cells at index 0 to 4 fill 0 to 360 exactly, and the sixth tab lies from 360 to 432. No cell is cut off, so the row looks complete with five tabs.

The scroll state already holds everything a hint needs. `scrollState.value` is the distance hidden at the start of the row, and `maxValue - value` is the distance hidden at the end. I can therefore fade exactly the edges that hide something. In the example at offset 0, the start hides 0 and the end hides 72, so only the right edge fades.

I make this an opt-in parameter, `edgeFade`, placed last with a default of false. It changes how the header looks, and it also changes where the row comes to rest, so existing callers should not receive it silently. A Boolean is enough, because the strip width is a visual detail that can stay a private constant of 24dp, which is half of the narrowest scrolling cell.

The simplest way to draw a fade is to paint a gradient from the header's background colour over each edge. I reject that because this composable draws no background behind its row here, so it would have to guess the colour, and it would look wrong over an image or a translucent header. Instead I reduce the alpha of the tabs themselves with `BlendMode.DstIn`, which works over any background. `DstIn` affects everything already drawn on its target, so the row needs its own offscreen layer, and `CompositingStrategy.Offscreen` on a `graphicsLayer` provides it.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because that places it in viewport space, where it stays fixed to the edges while the cells move beneath it. `indicatorModifier` comes after the scroll, so the underline is part of the content and fades together with its tab. If the fade came after the scroll, it would sit at the two ends of the 432dp content, which is the wrong place.

The strength follows the hidden distance instead of switching on at the first pixel. The alpha at an edge is 1 minus the hidden distance divided by the strip width, with that ratio limited to the range 0 to 1. At offset 6 the left edge has an alpha of 0.75, and at offset 24 or more it reaches 0. Without this ramp a full strip would appear suddenly as soon as a drag begins. The offsets are read inside the draw lambda, so scrolling only causes a redraw and needs no recomposition.

The less obvious part is the scroll-into-view effect. Today it calls `bringIntoView()` without a rectangle, which asks for the whole cell and nothing more, so a tab may settle flush against the edge. In the example the tab at index 4 occupies 288 to 360 and is already fully visible, so the row stays at offset 0. With a fade strip from 336 to 360, most of the last 24dp of that selected tab would be dimmed. The label ends at 354, so 18dp of its text would be inside the strip.

I therefore pass a rectangle that extends the cell by one fade width. For index 4 it covers 264 to 384 in content coordinates, so the row scrolls by 24 and the cell lands at 264 to 336, just where the right strip begins. 48dp are still hidden at the end, so that strip is at full strength, and the selected tab remains fully opaque. A fixed content padding on the row would not solve this, because it only adds space at the two ends and does nothing for tabs in the middle.

The outer tabs need an exception. Nothing exists to the left of the first tab or to the right of the last one, so a margin there would request a scroll that the row cannot perform. I expect the scroll machinery to give up on such a request, probably by cancelling it, and I prefer not to depend on that. `headerTabRevealBounds` therefore omits the margin on the outer side. Index 5 asks for 336 to 432, which brings the row to offset 72. Nothing is hidden at the end there, so the last tab is drawn without a fade. Between neighbours the margin always fits, because every cell is at least 48dp wide.

Right-to-left needs care in both places. Offset 0 means the start of the row, which is then the right edge, so the hidden distances swap sides when I draw. The reveal rectangle is in the cell's local coordinates, where the first tab has its neighbour on the left, so its margins swap as well. I take `LocalLayoutDirection` for the rectangle, while the draw scope supplies its own `layoutDirection`.

Passing an explicit rectangle also means supplying a height, which the call without arguments takes from the cell itself. The cells fill the height, so the constraint's maximum is correct whenever it is bounded. If the height is unbounded I use 0, and an outer vertical scroller would then reveal only the top line of the cell. That is a small limitation that applies only with the fade on. I round the cell width with `roundToPx()` so that the rectangle of the last cell does not reach a fraction of a pixel beyond the content.

With `edgeFade` false the row gets an empty `Modifier` in that position, and `revealBounds` is null. Null is the default argument of `bringIntoView`, and as an extra `LaunchedEffect` key it never changes, so the effect restarts in the same situations as before. With the fade on, a change of rectangle restarts it, which is what I want when the option is switched at runtime. The offscreen layer also clips to the row's bounds, so a badge that overhangs the top of a very short header would be cut off. This should be checked by eye in any header that enables the option.

A plain unit test can pin down `headerTabRevealBounds`, which I make internal for this reason. With a 72 by 40 cell and a fade of 24, a middle tab gives left -24 and right 96, the first of several tabs gives 0 and 96 in left-to-right and -24 and 72 in right-to-left, and a single tab gives 0 and 72. A UI test should then settle on index 4 of the six-tab row with the fade on and check that the cell ends 24dp before the right edge, and that with the fade off the row stays at offset 0.

@@ -4,7 +4,8 @@
  * When a PagerState is supplied, each cell records its bounds and label height in state maps
  * during layout. The tabIndicator modifier on the row then reads those maps at draw time to slide
  * an underline between adjacent tabs as the pager moves. Badges take precedence over dots in each
- * tab's top-end corner.
+ * tab's top-end corner. With edgeFade set, a scrolling row fades out at each edge that still has
+ * tabs hidden beyond it, and the settled tab is kept clear of the faded strips.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -38,18 +40,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -69,10 +79,12 @@
     tabDot: (Int) -> Boolean = { false },
     tabBadge: (Int) -> String? = { null },
     pagerState: PagerState? = null,
+    edgeFade: Boolean = false,
 ) {
     val colors = LocalColors.current
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val textStyle = LocalTextStyle.current.copy(
         fontSize = HeaderTabDefaults.fontSize,
         fontWeight = FontWeight.Bold,
@@ -108,6 +120,8 @@
         // In scrolling mode each cell is its label plus 12dp, but never under 48dp: a 30dp label
         // gives 48dp and a 60dp label gives 72dp.
         val fixedTabWidth = tabTextWidths.map { maxOf(48.dp, it + 12.dp) }
+        // Cells fill the height, so a bounded constraint is also the cell height in pixels.
+        val cellHeight = if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else 0f
         val indicatorModifier = if (pagerState == null) {
             Modifier
         } else {
@@ -140,6 +154,9 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
+                // Applied before horizontalScroll, so the fade stays fixed to the viewport edges
+                // while the tabs and the indicator move beneath it.
+                .then(if (scrollable && edgeFade) Modifier.headerTabEdgeFade(scrollState) else Modifier)
                 .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier.fillMaxWidth())
                 .then(indicatorModifier)
                 .selectableGroup(),
@@ -147,12 +164,27 @@
         ) {
             tabs.forEachIndexed { index, label ->
                 val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                // With the fade on, the cell asks for some margin as well, so that it does not
+                // settle under a faded strip. Null asks for exactly the cell.
+                val revealBounds = if (scrollable && edgeFade) {
+                    with(density) {
+                        headerTabRevealBounds(
+                            index = index,
+                            lastIndex = tabs.lastIndex,
+                            cellSize = Size(fixedTabWidth[index].roundToPx().toFloat(), cellHeight),
+                            margin = HeaderTabEdgeFadeWidth.toPx(),
+                            layoutDirection = layoutDirection,
+                        )
+                    }
+                } else {
+                    null
+                }
                 // Keep the current tab visible when the row scrolls.
-                LaunchedEffect(currentPage, scrollable, maxWidth, fixedTabWidth) {
+                LaunchedEffect(currentPage, scrollable, maxWidth, fixedTabWidth, revealBounds) {
                     // Only the settled tab requests visibility, and only when the row actually
                     // scrolls.
                     if (scrollable && currentPage == index) {
-                        bringIntoViewRequester.bringIntoView()
+                        bringIntoViewRequester.bringIntoView(revealBounds)
                     }
                 }
                 // Equal weights fill the row when it does not scroll; otherwise the precomputed
@@ -226,6 +258,63 @@
     }
 }
 
+// Width of the strip that fades out at an edge of the scrolling row.
+private val HeaderTabEdgeFadeWidth = 24.dp
+
+// Returns the area, in the cell's own coordinates, to scroll into view: the cell plus a margin on
+// each side that has a neighbor. The outer sides get none, since the row cannot scroll past its ends.
+internal fun headerTabRevealBounds(
+    index: Int,
+    lastIndex: Int,
+    cellSize: Size,
+    margin: Float,
+    layoutDirection: LayoutDirection,
+): Rect {
+    val startMargin = if (index == 0) 0f else margin
+    val endMargin = if (index == lastIndex) 0f else margin
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) startMargin else endMargin
+    val right = if (isLtr) endMargin else startMargin
+    return Rect(-left, 0f, cellSize.width + right, cellSize.height)
+}
+
+// Fades the row towards each viewport edge that still hides part of its content.
+private fun Modifier.headerTabEdgeFade(scrollState: ScrollState): Modifier =
+    // DstIn lowers the alpha of everything already drawn, so the row needs a layer of its own to
+    // leave the background behind it untouched.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // On a very narrow row the strips meet in the middle instead of overlapping.
+            val fadeWidth = HeaderTabEdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+            if (fadeWidth <= 0f) return@drawWithContent
+            // Offset 0 is the start of the row, which is the right edge in RTL layouts.
+            val hiddenStart = scrollState.value.toFloat()
+            val hiddenEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenLeft = if (isLtr) hiddenStart else hiddenEnd
+            val hiddenRight = if (isLtr) hiddenEnd else hiddenStart
+            // The fade strengthens with the hidden distance, so it does not pop in on a drag.
+            val leftAlpha = 1f - (hiddenLeft / fadeWidth).coerceIn(0f, 1f)
+            val rightAlpha = 1f - (hiddenRight / fadeWidth).coerceIn(0f, 1f)
+            drawHeaderTabFade(0f, fadeWidth, leftAlpha, 1f)
+            drawHeaderTabFade(size.width - fadeWidth, fadeWidth, 1f, rightAlpha)
+        }
+
+// Multiplies the alpha of one full-height strip by a horizontal gradient.
+private fun DrawScope.drawHeaderTabFade(left: Float, width: Float, leftAlpha: Float, rightAlpha: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = leftAlpha), Color.Black.copy(alpha = rightAlpha)),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 // Draws the pager-driven indicator under the tab labels, interpolating between adjacent tabs.
 fun Modifier.tabIndicator(
     pagerState: PagerState,
